Debug output for a form does not show its nested forms in a readable way. The "subForm" list is printed with the list's own string form, so each child comes out as whatever its toString gives, and the children's own nested forms never appear. A "subForm" value that is not a List makes the debugger throw ClassCastException instead of printing something. Trace output of parsed forms should show the whole tree: one line per form, indented by depth and numbered like compile log entries. It should never fail or loop endlessly on odd or self-referencing data.

Today infoForms reads name, path and parentPath from the form. It casts the "subForm" property straight to List and appends that list to the buffer. That append uses the list's toString, which in turn uses each element's toString. The output is readable only if Form has a useful toString, which is probably not so, and even then it would not match the "(name=..., path=..., parentPath=...)" layout used for the top-level form. The children's own "subForm" lists are never rendered in that layout either. The file says it renders forms as readable text, and the method name infoForms, in the plural, points to the same goal, but only one level of forms is actually readable.

The cast is a second fault. The method comment says outright that a value of another type throws ClassCastException. A debugging helper that can throw while the parser logs at trace level can break the very run someone is trying to inspect. FormParserImpl calls new Debugger().detail(form) inside log.trace, so with trace on, a malformed tree would crash parsing instead of showing up in the log.

What I want is for every form in the tree to be rendered the same way as the top one. detail(CompileLogger) already has a good pattern for lists in this class: a "[" line, one tab-indented line per entry starting "index=i", a leading ", " from the second entry on, then a closing "]". I will reuse that shape for children, with one more tab per level. Readers of the trace then see one consistent style for both forms and logs.

I will split the work. infoForms keeps its signature and its contract that form is non-null. It writes the first "\t" and hands off to a recursive appendForm, which writes everything from " (name=" onward. Callers of appendForm write the indentation and the "index=i" prefix themselves. Because of that split, the top-level line still begins "\t (name=" exactly as it does now. Two small helpers go at the end of the class: appendIndent writes depth tabs, and containsForm checks identity membership in a list.

For the property value there are three cases. A List is iterated. A single Form is treated as a one-element list, since rendering it as a child is clearly more useful than its toString. Anything else, including null, is appended with String.valueOf. A missing property therefore still prints "subForm=null)", as before, and an empty list still prints "subForm=[])", because I special-case empty and do not open a bracket block for it. Those two common leaf cases give byte-for-byte the same line as today. A non-List value such as a String now prints as its text instead of throwing.

Inside a list, an element that is not a Form, or is null, gets " (value=...)" after its index, so odd data is shown rather than skipped. A Form element is rendered recursively one level deeper. Once children are written, the closing "]" goes at the parent's own indentation, followed by ")" and a line break. The nested block then reads as part of the parent's parenthesised entry.

Recursion brings the risk of a cycle. If a form lists itself, or an ancestor, among its subforms, a naive walk ends in StackOverflowError. That is worse than the ClassCastException I am removing. I keep a list of the forms on the current path. A form is pushed before its children are walked and popped afterwards. containsForm compares with == and not equals. An identity check is what a cycle means, and I do not know how Form defines equals. A child that is already on the path is printed as " (cycle, name=...)" and is not descended into. The same form may still appear twice under different parents without being flagged, which is correct, because that is not a cycle.

I considered an IdentityHashMap-based set instead of a list, but trees in this debug output are shallow, and a list walk over the ancestors is simple and fits the class's plain raw-collection style. I also considered depth-limiting instead of cycle detection. A fixed depth cap would truncate legitimate deep trees and still print a long repetition before stopping, so tracking the path is both more precise and cheaper to read.

Take a form A with name "a", path "/a", parentPath null, and a "subForm" list holding B, with name "b", path "/a/b", parentPath "/a" and no subForm property. Today the result is "\t (name=a, path=/a, parentPath=null, subForm=[" followed by B's toString, then "])" and a line break. With the new code it is "\t (name=a, path=/a, parentPath=null, subForm=[" and a line break. Next comes "\t\tindex=0 (name=b, path=/a/b, parentPath=/a, subForm=null)" and a line break, then "\t])" and a line break. If A's list instead held A itself, today the output would show A's toString. Under the new code the child line is "\t\tindex=0 (cycle, name=a)".

The per-form debug log line stays. It moves into appendForm so it fires once for every form visited, with the same text. The imports gain ArrayList, for the ancestor path, and Collections, for the single-Form case. The method comment on infoForms has to be rewritten, since its ClassCastException statement becomes false. I also add a sentence to the class header about nested forms being rendered one per line. detail(Form) still delegates to info, and its comment stays true. detail(CompileLogger) is untouched, so the assertions in FormCompilerTest and the logger output in CompileFormCommand are unaffected.

A test should pin down a few things. A form with no subForm property renders exactly as before. An empty list renders "subForm=[])". A two-level tree produces the indented, indexed lines above, with ", " before the second sibling. A String-valued "subForm" prints its text instead of throwing. A list holding a null prints "index=0 (value=null)". A self-referencing form yields the cycle marker and terminates.

@@ -1,7 +1,8 @@
 /*
  * Renders forms and compile logs as readable text for debugging. The Form overloads of info and
  * detail both end in infoForms. The CompileLogger overloads both end in detail(CompileLogger),
- * which turns numeric levels into names through levelToString. Each formatter also writes its raw
+ * which turns numeric levels into names through levelToString. Forms nested under "subForm" are
+ * rendered one per line, indented by depth and numbered by index. Each formatter also writes its raw
  * values to commons-logging at debug level.
  */
 package com.alvavia.xplatform.compiler;
@@ -9,6 +10,8 @@
 import com.alvavia.xplatform.compiler.config.WorkspaceLog;
 import com.alvavia.xplatform.compiler.element.basic.Form;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -92,27 +95,70 @@
     }
     
     /**
-     * form must be non-null. The "subForm" property is cast to List, so a value of another type
-     * there throws ClassCastException, while a missing one prints as "null".
+     * form must be non-null. A missing "subForm" property prints as "null" and an empty list as
+     * "[]". A single Form there counts as a one-entry list, and any other non-List value prints as
+     * its text. Nested forms each get their own line, one tab deeper than their parent, numbered
+     * like compile log entries, and the closing "]" sits at the parent's indentation. Non-form
+     * entries print as "(value=...)", and a form that is already among its own ancestors prints
+     * as "(cycle, name=...)" instead of being walked again.
      */
     private String infoForms(Form form)
     {
         StringBuffer buffer = new StringBuffer();
+        buffer.append("\t");
+        appendForm(buffer, form, 1, new ArrayList());
+        return buffer.toString();
+    }
+    
+    private void appendForm(StringBuffer buffer, Form form, int depth, List ancestors)
+    {
         String name = form.getName();
         String path = form.getPath();
         String parentPath = form.getParentPath();
-        List subForms = (List)(form.getProperty("subForm"));
+        Object subForm = form.getProperty("subForm");
         if (log.isDebugEnabled())
             log.debug(new StringBuffer().append("name=").append(name).append(", path=").append(path).append(", parentPath=").append(parentPath).append(", form=").append(form).toString());
         
-        buffer.append("\t");
         buffer.append(" (name=").append(name);
         buffer.append(", path=").append(path);
         buffer.append(", parentPath=").append(parentPath);
-        buffer.append(", subForm=").append(subForms);
-        buffer.append(')').append(NEW_LINE);
-        
-        return buffer.toString();
+        buffer.append(", subForm=");
+        
+        List subForms;
+        if (subForm instanceof List)
+            subForms = (List)subForm;
+        else if (subForm instanceof Form)
+            subForms = Collections.singletonList(subForm);
+        else
+            subForms = null;
+        
+        if (subForms == null || subForms.isEmpty())
+        {
+            buffer.append(subForms == null ? String.valueOf(subForm) : "[]");
+            buffer.append(')').append(NEW_LINE);
+            return;
+        }
+        
+        buffer.append('[').append(NEW_LINE);
+        ancestors.add(form);
+        for (int i = 0; i < subForms.size(); i++)
+        {
+            Object child = subForms.get(i);
+            appendIndent(buffer, depth + 1);
+            if (i > 0)
+                buffer.append(", ");
+            buffer.append("index=").append(i);
+            
+            if (!(child instanceof Form))
+                buffer.append(" (value=").append(child).append(')').append(NEW_LINE);
+            else if (containsForm(ancestors, (Form)child))
+                buffer.append(" (cycle, name=").append(((Form)child).getName()).append(')').append(NEW_LINE);
+            else
+                appendForm(buffer, (Form)child, depth + 1, ancestors);
+        }
+        ancestors.remove(ancestors.size() - 1);
+        appendIndent(buffer, depth);
+        buffer.append("])").append(NEW_LINE);
     }
     
     /**
@@ -148,5 +194,24 @@
 
         return levelStr;
     }
+    
+    private void appendIndent(StringBuffer buffer, int depth)
+    {
+        for (int i = 0; i < depth; i++)
+            buffer.append('\t');
+    }
+    
+    /**
+     * Compares by identity, since a cycle means the very same form object recurs.
+     */
+    private boolean containsForm(List forms, Form form)
+    {
+        for (int i = 0; i < forms.size(); i++)
+        {
+            if (forms.get(i) == form)
+                return true;
+        }
+        return false;
+    }
 
 };
